In the want-buy bid list, the rules for what a kept, rejected or undecided bid looks like are spread over the row binding. The "like" and "reject" values are compared separately for the flag, the reason prefix and the action area, and "win" is checked twice. Changing how one decision looks, or adding another, means finding every comparison and keeping them in agreement. We want each decision's appearance described in one place and interpreted once per row. Every row must look exactly as it does today, including bids that have won.

The row binding works out the same fact three times. The status flag compares likeStatus with "like" and "reject" to choose a drawable, the action area compares it again to choose between two buttons and a coloured label, and the reason line compares it a third time to choose a prefix. Each comparison is correct on its own, so this is a maintenance problem and not a visible bug.

The cause is that the owner's decision has no representation in the class beyond the raw string on the model. Every piece of code that cares about it has to know the spelling of the values and what to do with anything else. A kept bid is really one thing with four visible consequences: a flag, a reason prefix, a label and a label colour. Today those four are found in three separate spots.

I want a small type for the decision with three values, kept, rejected and undecided, each carrying its own resource ids. A private enum nested in the adapter fits, because the set is closed and the resources are fixed per value. The translation from likeStatus sits beside the values, so the strings and their meaning can be read together.

The main trap is winning. It is tempting to make "won" a fourth value of the same enum, but the present code does not treat it as an alternative to the decision. The flag gives "win" precedence, and the action area disappears for it, yet the reason prefix looks only at likeStatus. A bid that was kept and then won still shows the kept prefix. Folding the two together would lose that prefix, so I keep winning as a separate yes-or-no question.

Take a bid with status "win", likeStatus "like", reason "good fabric" and isWantBuyOwner true. Under the present lines the flag is want_buy_status_win, the reason is the want_buy_bid_item_reason_bak text followed by "good fabric", and operationLayout is GONE. Under the new lines the decision is KEPT, but the won check chooses the same win drawable, the prefix still comes from KEPT, and the same won check hides the operation layout. All three results match.

Now take a bid that has not won, with likeStatus "reject", viewed by the post's owner. Today it gets want_buy_status_miss, the want_buy_bid_item_reason_reject prefix, both buttons GONE, and the eliminated label in gray_b3. With the new code it resolves to REJECTED, and those four resources are read from that one value. The buttons go because the decision is no longer UNDECIDED, so the row ends up the same.

Anything other than the two known strings has to keep falling through quietly. A null likeStatus, an empty one or an unfamiliar word currently matches neither comparison, leaving the flag resource at 0, no prefix, and both buttons visible. I keep the literal on the left of equals so null stays safe, and return UNDECIDED as the last resort. Throwing on an unknown value, as Enum.valueOf would, would turn a harmless new server value into a crash.

The zero ids need care because they mean different things at each use. For the flag, 0 is passed on to setImageResource as it is today, which clears an image left by a recycled row. For the reason prefix, 0 must not reach getString, so it is tested first. The label and its colour are read only for a decided bid, so the zeros on UNDECIDED never reach setText or getColor.

In the action area, the kept and rejected branches are identical apart from the label text and colour. With those two held by the decision, the branches collapse into one question: has the owner decided? Both buttons take one visibility from that answer and the label takes the opposite one. All three views are still set on every pass through the visible branch, which matters because a recycled holder may carry the state of a different bid.

The reason line moves into a helper of its own, so that every part of the row follows the same pattern and those that depend on the decision receive it the same way. I keep its odd detail: the view is GONE for a null or empty reason, yet the text is rebuilt anyway, so a null reason still produces the word "null" in a hidden view. Nobody sees it, and altering it is outside this request.

The decision is resolved once at the top of bindItemViewHolder and passed to the three helpers that need it. Each helper could resolve it again cheaply, but a single read makes it plain that the flag, actions and reason all describe the same decision. I do not want to cache it on the view holder either, since holders are reused and a stale value there would be worse than the repetition being removed.

I considered just naming the strings as constants. That would guard against a typo, but the three separate comparisons would remain, and a new decision would still need a branch in each. A switch over the enum in every helper has the same weakness. Holding the resources on the values means a further decision of the same kind needs one new value and one line of translation, while the helpers stay untouched.

Nothing outside the class should notice. The public constructor and the two overridden methods keep their signatures, and WantBuyBidRecyclerView, which creates the adapter with a context and an empty list, goes on compiling unchanged. The new type is private, so it adds no surface for others to depend on. The opening comment does need rewording, because it counts five helpers and describes the strings as driving the views directly.

A test worth having would bind rows across the combinations of status "win" or not and likeStatus "like", "reject" and null, for both an owner and a non-owner of the post. It should pin the flag resource, the reason text, and the visibility of the two buttons and the label. Two cases deserve particular attention: a won bid that was also kept, for its prefix, and one holder bound first to a rejected bid and then to an undecided one, for the cleared flag and returning buttons.

@@ -1,9 +1,10 @@
 /*
  * Binds the bids on a want-buy post, one row per WantBuyBidItemModel under the
- * HeaderRecyclerAdapter header. bindItemViewHolder runs five helpers in order (shop, status flag,
- * images with description, prices, actions) and then fills the reason line. The strings "win" in
- * status and "like" or "reject" in likeStatus drive the flag, the reason prefix and the action
- * area. Several views in each row (shop logo, name, change price, contact seller, the two decision
+ * HeaderRecyclerAdapter header. bindItemViewHolder resolves the owner's decision on the bid once
+ * and then runs six helpers in order (shop, status flag, images with description, prices, actions,
+ * reason). BidDecision translates "like" and "reject" in likeStatus and holds what each decision
+ * shows in the flag, the reason prefix and the action area. A "win" in status is a separate check.
+ * Several views in each row (shop logo, name, change price, contact seller, the two decision
  * buttons and the row itself) report clicks to the single adapter listener along with the holder.
  */
 package com.mimeria.myxx.mall.adapter;
@@ -34,6 +35,41 @@
 import java.util.List;
 
 public class WantBuyBidItemAdapter extends HeaderRecyclerAdapter<WantBuyBidItemModel> {
+    /**
+     * The want-buy owner's decision on a bid, together with every resource that depends on it.
+     * A resource id of 0 means the decision has nothing to show in that place.
+     */
+    private enum BidDecision {
+        UNDECIDED(0, 0, 0, 0),
+        KEPT(R.drawable.want_buy_status_bak, R.string.want_buy_bid_item_reason_bak,
+                R.string.want_buy_baked, R.color.orange_f5),
+        REJECTED(R.drawable.want_buy_status_miss, R.string.want_buy_bid_item_reason_reject,
+                R.string.eliminated, R.color.gray_b3);
+
+        final int flagResId;
+        final int reasonPrefixResId;
+        final int labelResId;
+        final int labelColorResId;
+
+        BidDecision(int flagResId, int reasonPrefixResId, int labelResId, int labelColorResId) {
+            this.flagResId = flagResId;
+            this.reasonPrefixResId = reasonPrefixResId;
+            this.labelResId = labelResId;
+            this.labelColorResId = labelColorResId;
+        }
+
+        // Null and unknown likeStatus values count as undecided.
+        static BidDecision of(WantBuyBidItemModel item) {
+            if("like".equals(item.likeStatus)){
+                return KEPT;
+            }
+            if("reject".equals(item.likeStatus)){
+                return REJECTED;
+            }
+            return UNDECIDED;
+        }
+    }
+
     public WantBuyBidItemAdapter(Context context, List<WantBuyBidItemModel> datas) {
         super(context, datas);
     }
@@ -48,26 +84,13 @@
     @Override
     public void bindItemViewHolder(RecyclerView.ViewHolder vh, int i, WantBuyBidItemModel item) {
         WantBuyBidViewHolder holder = ((WantBuyBidViewHolder) vh);
+        BidDecision decision = BidDecision.of(item);
         bindShop(holder, item);
-        bindStatus(holder, item);
+        bindStatus(holder, item, decision);
         bindImages(holder, item);
         bindPrice(holder, item);
-        bindActions(holder, item);
-
-        // The reason line is hidden when the reason is null or empty. Its text is still rebuilt
-        // below.
-        holder.reason.setVisibility(TextUtils.isEmpty(item.reason) ? View.GONE : View.VISIBLE);
-        // The prefix depends on likeStatus. Because "like" and "reject" are values of the same
-        // field, at most one prefix is added before the reason.
-        StringBuilder sb = new StringBuilder();
-        if("like".equals(item.likeStatus)){
-            sb.append(context.getResources().getString(R.string.want_buy_bid_item_reason_bak));
-        }
-        if("reject".equals(item.likeStatus)){
-            sb.append(context.getResources().getString(R.string.want_buy_bid_item_reason_reject));
-        }
-        sb.append(item.reason);
-        holder.reason.setText(sb.toString());
+        bindActions(holder, item, decision);
+        bindReason(holder, item, decision);
     }
 
     private void bindShop(WantBuyBidViewHolder holder, WantBuyBidItemModel item) {
@@ -96,23 +119,16 @@
     }
 
     /**
-     * A "win" status takes precedence over likeStatus. Otherwise "like" picks the keep flag and
-     * "reject" the miss flag. Any other value leaves resId at 0, which clears the flag image on a
-     * recycled row.
-     */
-    private void bindStatus(WantBuyBidViewHolder holder, WantBuyBidItemModel item) {
-        int resId = 0;
-        if("win".equals(item.status)){
-            resId = R.drawable.want_buy_status_win;
-        }else{
-            if("like".equals(item.likeStatus)){
-                resId = R.drawable.want_buy_status_bak;
-            }
-            if("reject".equals(item.likeStatus)){
-                resId = R.drawable.want_buy_status_miss;
-            }
-        }
-        holder.flag.setImageResource(resId);
+     * A won bid shows the win flag whatever the decision was. Otherwise the decision picks the
+     * flag. An undecided bid has flag 0, which clears the flag image on a recycled row.
+     */
+    private void bindStatus(WantBuyBidViewHolder holder, WantBuyBidItemModel item, BidDecision decision) {
+        holder.flag.setImageResource(isWon(item) ? R.drawable.want_buy_status_win : decision.flagResId);
+    }
+
+    // Winning is independent of the decision: a won bid may also have been kept before.
+    private static boolean isWon(WantBuyBidItemModel item) {
+        return "win".equals(item.status);
     }
 
     /**
@@ -182,36 +198,41 @@
         holder.originPrice.setText(sb);
     }
 
-    private void bindActions(WantBuyBidViewHolder holder, WantBuyBidItemModel item) {
+    private void bindActions(WantBuyBidViewHolder holder, WantBuyBidItemModel item, BidDecision decision) {
         // Only the bid's owner sees the change-price control. INVISIBLE keeps its space for
         // everyone else.
         holder.changePrice.setVisibility(item.isBidOwner ? View.VISIBLE : View.INVISIBLE);
         // The decision area is shown only to the owner of the want-buy post, and only while the
         // bid has not won.
-        if(!item.isWantBuyOwner || "win".equals(item.status)) {
+        if(!item.isWantBuyOwner || isWon(item)) {
             holder.operationLayout.setVisibility(View.GONE);
         }else{
             holder.operationLayout.setVisibility(View.VISIBLE);
-            // Once a bid has been kept or rejected, both buttons are replaced by a status label:
-            // orange for kept, gray for eliminated. Undecided bids show both buttons and no label.
-            if("like".equals(item.likeStatus)){
-                holder.bakButton.setVisibility(View.GONE);
-                holder.eliminateButton.setVisibility(View.GONE);
-                holder.status.setVisibility(View.VISIBLE);
-                holder.status.setText(R.string.want_buy_baked);
-                holder.status.setTextColor(context.getResources().getColor(R.color.orange_f5));
-            }else if("reject".equals(item.likeStatus)){
-                holder.bakButton.setVisibility(View.GONE);
-                holder.eliminateButton.setVisibility(View.GONE);
-                holder.status.setVisibility(View.VISIBLE);
-                holder.status.setText(R.string.eliminated);
-                holder.status.setTextColor(context.getResources().getColor(R.color.gray_b3));
-            }else{
-                holder.bakButton.setVisibility(View.VISIBLE);
-                holder.eliminateButton.setVisibility(View.VISIBLE);
-                holder.status.setVisibility(View.GONE);
-            }
-        }
+            // Once a bid has been kept or rejected, both buttons are replaced by the decision's
+            // label in its own color. Undecided bids show both buttons and no label.
+            boolean decided = decision != BidDecision.UNDECIDED;
+            holder.bakButton.setVisibility(decided ? View.GONE : View.VISIBLE);
+            holder.eliminateButton.setVisibility(decided ? View.GONE : View.VISIBLE);
+            holder.status.setVisibility(decided ? View.VISIBLE : View.GONE);
+            if(decided){
+                holder.status.setText(decision.labelResId);
+                holder.status.setTextColor(context.getResources().getColor(decision.labelColorResId));
+            }
+        }
+    }
+
+    /**
+     * The reason line is hidden when the reason is null or empty. Its text is still rebuilt. The
+     * prefix follows the decision alone, so a bid that was kept and then won still has one.
+     */
+    private void bindReason(WantBuyBidViewHolder holder, WantBuyBidItemModel item, BidDecision decision) {
+        holder.reason.setVisibility(TextUtils.isEmpty(item.reason) ? View.GONE : View.VISIBLE);
+        StringBuilder sb = new StringBuilder();
+        if(decision.reasonPrefixResId != 0){
+            sb.append(context.getResources().getString(decision.reasonPrefixResId));
+        }
+        sb.append(item.reason);
+        holder.reason.setText(sb.toString());
     }
 
     /**
